The ranked-keywords mapper only treats a difficulty above 100 as invalid. A negative difficulty, or a NaN, reaches the found keyword exactly as reported. Such a value cannot be a real keyword difficulty, and it will show up as-is wherever the keyword is displayed or sorted.

Any reported difficulty outside 0 to 100, including NaN and infinities, should be recomputed from the page difficulty data, just as values above 100 are today. A missing difficulty should still pass through unchanged.

Today `toFoundSuggestedKeyword` builds the results page from the difficulty's page list first. It then asks `isDifficultyOutOfRange` whether the reported value can be trusted. That check is `difficulty.getValue() != null && difficulty.getValue() > 100.0`, so only the upper bound is guarded. Anything that is not strictly above 100 goes to the `else` branch and is stored with `setKeywordDifficulty` unchanged.

That leaves three kinds of bad input untouched. A negative number like -3.0 fails the `> 100.0` test, so the mapper reports a difficulty of -3.0. NaN fails every comparison, so `NaN > 100.0` is false and NaN is kept as the difficulty. Negative infinity is also kept. Positive infinity already counts as out of range, because it is greater than 100.

The remedy the code already uses for a bad value is to recompute it through `KeywordDifficultyService.getKeywordDifficulty` from the page difficulty list. That list is built unconditionally just before the check. So the natural fix is to widen what counts as out of range, not to add a separate branch.

I could clamp negative values to 0 instead. But a negative score says nothing about the actual difficulty, and clamping would invent a "trivially easy" keyword. Recomputing from the pages is the same answer the mapper already trusts for values above 100, so it treats both ends alike.

The null case is deliberately kept as reported, and the method's doc says so. I keep that first and return false for it. Then NaN and infinities return true, and finally the value is compared against named bounds of 0 and 100. Both bounds are inclusive of valid values, so 0.0 and 100.0 are still kept.

Naming the bounds as constants keeps the range in one spot. It also makes the comparison read the same way at both ends. The body of `toFoundSuggestedKeyword` does not need to change. Its comment already speaks of "an out-of-range difficulty", and that stays accurate.

Two comments become wrong and need mending. The method javadoc has to describe the new range. The class header says the rule is the same as in the keyword-gap mapper. With this change the ranked mapper checks both ends, and the gap mapper probably still only checks the upper one. So the header should state the rule itself, not claim parity.

Worked examples make the shift concrete. A reported value of -3.0 is stored as -3.0 today; afterwards it is replaced by whatever the service computes from the page list. A reported NaN is stored as NaN today and is recomputed afterwards. A value of 100.0 is kept under both versions, and so is 0.0, and 150.0 is recomputed under both. A null value stays null under both.

A test should pin down four things. Values of -0.5, NaN and negative infinity should produce the recomputed difficulty rather than the raw one. The exact bounds 0.0 and 100.0 should survive untouched. A null value should still map to null.

@@ -1,8 +1,8 @@
 /*
  * Converts a ranked-keywords suggester result into a FoundSuggestedKeyword holding a single
  * position, its check date, the found URL, traffic, difficulty, results page and metrics.
- * Difficulty uses the same rule as the keyword-gap mapper: a value above 100 is recomputed from
- * the page difficulty data, and any other value is kept.
+ * Difficulty must lie between 0 and 100 inclusive: a value above 100, below 0, NaN or infinite is
+ * recomputed from the page difficulty data, and a null or in-range value is kept.
  */
 package com.calnobex.ranktracker.data.service.suggester;
 
@@ -14,6 +14,9 @@
 import com.calnobex.ranktracker.data.util.KeywordDifficultyService;
 
 public class RankedKeywordsSuggesterResultMapper implements SuggesterResultMapper<RankingSuggestedKeyword> {
+
+    private static final double MIN_DIFFICULTY = 0.0;
+    private static final double MAX_DIFFICULTY = 100.0;
 
     @Override
     public FoundSuggestedKeyword toFoundSuggestedKeyword(RankingSuggestedKeyword keyword) {
@@ -45,9 +48,17 @@
     }
 
     /**
-     * Null and values up to and including 100 are kept as reported.
+     * Null and finite values from 0 to 100 inclusive are kept as reported. A value above 100,
+     * below 0, NaN or infinite cannot be a valid difficulty and is recomputed instead.
      */
     private boolean isDifficultyOutOfRange(final KeywordDifficulty difficulty) {
-        return difficulty.getValue() != null && difficulty.getValue() > 100.0;
+        Double value = difficulty.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return true;
+        }
+        return value < MIN_DIFFICULTY || value > MAX_DIFFICULTY;
     }
 }
